The "Press twice to exit" hint in the game screen is misleading. Once back has been pressed a single time, the activity remembers it for the rest of its life. Any later back press then leaves at once, even minutes later or after the app has been in the background. That press opens the splash screen and triggers the interstitial without any new warning.

Leaving should need two presses close together, about as long as the hint stays on screen. If the window passes, or the user leaves the screen in between, the next press should warn again.

Today `onBackPressed` has two branches and one piece of state, `backPressedOnce`. The first press sets the flag and shows a short toast. Every press after that sees the flag as true and leaves: it starts `Splash`, calls `finish()` and then `showInterstitial()`. The field comment says it directly: the flag is set on the first press and never cleared, so every later press takes the leaving path. The file header says the same, that leaving takes two back presses and the second one opens Splash.

The trouble is that "twice" has no time attached. Say a child presses back at t=0 by accident, sees the toast, and keeps playing for a minute. Under the present lines, a press at t=60s goes straight to the splash screen and the ad. Nothing warns the user again, because the hint was already used up. The same happens if the app goes to the background after the first press and comes back later. Since this is a kids' flashcard app, stray back presses are likely, so a leftover flag is a real usability gap and not just a theoretical one.

What I want is the usual double-back pattern. The first press opens a short window, and only a second press inside that window leaves. I'll add a constant `EXIT_WINDOW_MS` of 2000. That is roughly how long a `Toast.LENGTH_SHORT` stays visible, so the hint and the window end at about the same time. I won't claim the two durations match exactly. The point is only that the user has the message in front of them while a second press still counts.

For the timing I have two options. One is to store the time of the first press and compare it on the second press. The other is to post a delayed reset. Comparing timestamps would need a clock call and a second field next to the boolean, and the boolean would still read true long after the window had passed. A `Handler` on the main looper that runs a `Runnable` to set `backPressedOnce` back to false keeps the flag truthful at every moment. That matters because the flag is package-visible and a test in the same package may look at it. So the second press can keep the existing check unchanged. I'll create the handler with `new Handler(Looper.getMainLooper())`, which needs imports for `android.os.Handler` and `android.os.Looper` beside the existing `android.os.Bundle`. Both come from the platform, which the file already uses.

The first-press branch keeps its text and duration. The toast is now stored in an `exitToast` field before `show()` is called, and the branch then schedules `resetBackPress` after `EXIT_WINDOW_MS`. The leaving branch first removes any pending reset and cancels the stored toast, so the hint does not hang around over the splash screen. After that it does exactly what it does now, in the same order: build the intent, `startActivity`, `finish()`, `showInterstitial()`. I'm not changing how or when the ad is shown. The `loadAd` and `showInterstitial` logic stays as it is, and the exit flow around it only gets the timing fix.

On the leaving path I deliberately do not clear `backPressedOnce`. Extra presses that arrive while the activity is finishing behave the same as today. Clearing the flag there would instead make a third quick press bring the toast back on a screen that is already going away. The leaving path only removes the pending reset, so no runnable is left in the queue once the activity has moved on.

Backgrounding is the second case. If the user presses back once and then switches away before the window ends, the reset usually still runs while the activity is paused, since it runs on the main looper whatever the activity state. Still, depending on that is fragile, and a half-pressed back should simply not survive leaving the screen. So `onPause` will clear the state through a small private helper, `clearBackPress`, which removes the pending callback and sets the flag to false. `onPause` also cancels the toast if one is showing. The helper keeps "forget the first press" in one place instead of repeating the two lines.

Cleanup is the third piece. Once the activity is destroyed, a delayed runnable still sitting in the main looper's queue holds a reference to it through the anonymous inner class. I'll add an `onDestroy` override that removes `resetBackPress` before calling `super.onDestroy()`, in the same style as the other lifecycle overrides, which just call through to super. The added `onDestroy` does not change anything else about the lifecycle. `onCreate`, `initAds` and the layout setup are not touched.

Two comments also have to change because they would become false. The field comment on `backPressedOnce` must now say that the flag is cleared when the window passes without a second press or when the activity is paused. The file header must say that the two back presses have to come within two seconds of each other. The header's statements about `interstitialAd`, `initAds`, `loadAd` and `showInterstitial` are still true and stay word for word.

Here are two concrete runs. Presses at t=0 and t=1s: under the present lines the first shows the toast and the second leaves. Under the new lines, the first shows the toast and schedules a reset at t=2s. The second arrives while the flag is still true, removes the reset, cancels the toast and leaves, so the result is the same as today. Presses at t=0 and t=60s: today the second press leaves. Under the new lines the reset has already run at t=2s, so the flag is false. The second press therefore shows "Press twice to exit" again and starts a fresh window instead of opening `Splash`.

The existing Robolectric test builds the activity with `setupActivity` and calls `onBackPressed()` once. That call still goes through the first branch, still shows the same toast text and still leaves `backPressedOnce` true right afterwards, because the reset is only posted and does not run synchronously. `Splash` starts `MainActivity` with a plain intent, and nothing about that entry point changes. No public name changes, and the field keeps its name, type and visibility.

A test should pin down these points. One press followed by advancing the main looper past 2000 ms leaves `backPressedOnce` false, and the next press shows the toast again rather than starting `Splash`. Two presses without advancing the looper start `Splash` and finish the activity. A press followed by pausing the activity clears the flag. With Robolectric's paused looper, advancing by less than the window should keep the flag true, which confirms that the window bound is used as intended and not as an immediate reset.

@@ -1,14 +1,16 @@
 /*
  * Runs the libGDX FlashcardGame inside an AndroidApplication and keeps one `i` object in
  * interstitialAd. initAds creates and configures it, loadAd passes it a new d, and
- * showInterstitial is called when leaving. Leaving takes two back presses, and the second one
- * opens Splash.
+ * showInterstitial is called when leaving. Leaving takes two back presses within two seconds of
+ * each other, and the second one opens Splash; a lone press only shows a hint again.
  */
 package com.dranozo.abckids.flash;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -26,11 +28,24 @@
 	private i interstitialAd;
 	
 	public RelativeLayout layout;
+	/** How long after the first back press a second press still counts as leaving. */
+	private static final long EXIT_WINDOW_MS = 2000;
+
 	 /**
-	  * Set on the first back press and never cleared in this class, so every later press takes the
+	  * Set on the first back press and cleared again when EXIT_WINDOW_MS passes without a second
+	  * press, or when the activity is paused, so only two presses close together take the
 	  * leaving path.
 	  */
 	 boolean backPressedOnce=false;
+
+	private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable resetBackPress = new Runnable() {
+		@Override
+		public void run() {
+			backPressedOnce = false;
+		}
+	};
+	private Toast exitToast;
 
 	private void initAds(){
 		interstitialAd = new i(this);
@@ -68,6 +83,9 @@
 	public void onBackPressed() {
 		
 		if (backPressedOnce){
+		backPressHandler.removeCallbacks(resetBackPress);
+		if (exitToast!=null)
+			exitToast.cancel();
 		Intent i=new Intent(getApplicationContext(), Splash.class);
 		startActivity(i);
 		finish();
@@ -75,8 +93,19 @@
 		}else
 		{
 			backPressedOnce = true;
-			Toast.makeText(this, "Press twice to exit", Toast.LENGTH_SHORT).show();
+			exitToast = Toast.makeText(this, "Press twice to exit", Toast.LENGTH_SHORT);
+			exitToast.show();
+			backPressHandler.postDelayed(resetBackPress, EXIT_WINDOW_MS);
 		}
+	}
+
+	/**
+	 * Forgets a pending first back press, so the next press shows the hint again instead of
+	 * leaving.
+	 */
+	private void clearBackPress(){
+		backPressHandler.removeCallbacks(resetBackPress);
+		backPressedOnce = false;
 	}
 	
     /**
@@ -101,6 +130,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		clearBackPress();
+		if (exitToast!=null)
+			exitToast.cancel();
 	}
 
 	@Override
@@ -118,4 +150,10 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		backPressHandler.removeCallbacks(resetBackPress);
+		super.onDestroy();
+	}
+
 }
